The four server requests on the open-card screen are told apart only by the bare numbers 1 to 4. Each number is passed where the request is sent and matched again in the reply switch, and nothing but scattered comments says which is which. Reading the screen means keeping that mapping in mind, and a wrong digit would send a reply to the wrong parser without any complaint. The request kinds should have names that are used both where requests go out and where replies are handled, with no change to requests, replies or screen behaviour.

Every request on this screen goes through one manager, and its replies come back to one onSuccess and one onError. The int passed as the last argument to doPostAsync or doGetAsync is what tells them apart. Today those ints are literals. getDiscount passes 4, the open button passes 2, the send-code tap passes 1 and OpenCard passes 3. onSuccess then switches on case 1, case 2, case 3 and case 4, with short Chinese comments beside each label. The only guide to the mapping is those comments and the prose at the top of the class. The comments above the calls even say "Flag 2" and "Flag 3" in words, because the literal alone says nothing.

This matters because the pairing is the whole protocol between sender and handler. Suppose OpenCard were given 4 by mistake. Its order reply would be parsed as RechargeMoneyBean under case 4. With a zero result code it would go on to touch the gift label and never open the payment screen. It would compile and look plausible. With named constants, the call site and the case label read the same word, and a mismatch shows up on sight.

I introduce four private static final ints next to the manager field: FLAG_SEND_CODE, FLAG_CHECK_CODE, FLAG_OPEN_CARD and FLAG_DISCOUNT. They keep the values 1, 2, 3 and 4, and each carries a short Chinese tag like the ones the case labels use now, so the file's comment style stays. I keep the values because the class header still describes the flags by number, and I don't want to make it false. An enum would read nicely but is heavier. The manager's callback interface takes an int, so every use would need ordinal() or a lookup, which is more awkward than what it replaces. Plain int constants are also compile-time constants, so they work directly as switch labels in onSuccess.

The places that change all serve that one naming. The constants go in after the manager field. getDiscount's call and its javadoc, which says the reply arrives "with flag 4", now name FLAG_DISCOUNT. The open button's call takes FLAG_CHECK_CODE, and its "Flag 2" comment names it. The send-code call takes FLAG_SEND_CODE. OpenCard's call takes FLAG_OPEN_CARD, and its "Flag 3" comment names it. The four case labels in onSuccess use the same names. The case 3 label is indented four spaces deeper than its siblings. Since I touch that line anyway, I bring it into line with the others.

Behaviour must not move at all. Suppose the user taps send-code with a valid number. The request still goes to the smsgcode path with flag value 1, and the reply still lands in the branch that parses NotBodyBean and shows "已发送验证码" on result code 0. A step-button tap from 100 to 200 still triggers a getDiscount request. Its reply, with discount "20", still arrives under flag value 4 and shows 满赠20元. A successful code check, flag value 2, still calls OpenCard. A successful order, flag value 3, still opens RechargePayActivity with the same extras and finishes. No URL, body field or toast text changes.

onError ignores the flag and shows one message for all four requests, so it needs nothing. The class header keeps describing flags 1 to 4 by number, and that stays accurate because the values are unchanged. The constants are private to the activity. The screen's only outside users start it with an Intent or go through the generated view binding's onViewClicked call, and neither depends on these values, so nothing outside can notice.

I leave the other literal 0, the result-code check, alone. It is a reply field from the server, not part of the flag pairing, and renaming it would widen the change beyond its one purpose.

A test of this screen should pin down the routing itself. It should check that a canned reply delivered to onSuccess under each constant reaches the matching branch: an order reply under FLAG_OPEN_CARD starts the payment screen, and a discount reply under FLAG_DISCOUNT changes only the gift label. It should also check that the four constants stay distinct, since two equal values would make the switch fail to compile, and that is the cheapest guard of all.

@@ -115,6 +115,14 @@
      * onSuccess or onError keyed by the flag given with each call.
      */
     private OKhttpManager manager = new OKhttpManager(this);
+    /**
+     * Flags handed to the manager with each request and matched again in onSuccess. The values
+     * stay 1 to 4 in the order the steps run.
+     */
+    private static final int FLAG_SEND_CODE = 1;   //发送验证码
+    private static final int FLAG_CHECK_CODE = 2;  //验证验证码
+    private static final int FLAG_OPEN_CARD = 3;   //提交订单信息
+    private static final int FLAG_DISCOUNT = 4;    //获取满赠金额
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +176,13 @@
     }
 
     /**
-     * Posts the amount text as "money"; the reply comes back to onSuccess with flag 4 and updates
-     * the gift label.
+     * Posts the amount text as "money"; the reply comes back to onSuccess with FLAG_DISCOUNT and
+     * updates the gift label.
      */
     private void getDiscount(){
         JsonTool.jsonPutBuild build = new JsonTool.jsonPutBuild();
         build.put("money",vipOpenCardActivityMoneyNumberTextView.getText().toString());
-        manager.doPostAsync(this,Declare.SERVER_URL + "/app/cxxbusi/getDiscount",build.getReqBodyJson(),4);
+        manager.doPostAsync(this,Declare.SERVER_URL + "/app/cxxbusi/getDiscount",build.getReqBodyJson(),FLAG_DISCOUNT);
     }
 
     private void initHint() {
@@ -231,8 +239,8 @@
                 // Uses the encoded phone stored by the last send-code tap, not the phone field's
                 // current text, so editing the field after sending changes nothing here.
                 build.put("account",account).put("msgcode",vipOpenCardActivityCodeText.getText().toString());
-                // Flag 2: only a successful check goes on to OpenCard.
-                manager.doPostAsync(this,Declare.SERVER_URL + "/app/user/msgcode",build.getReqBodyJson(),2);
+                // FLAG_CHECK_CODE: only a successful check goes on to OpenCard.
+                manager.doPostAsync(this,Declare.SERVER_URL + "/app/user/msgcode",build.getReqBodyJson(),FLAG_CHECK_CODE);
                 break;
             case R.id.vip_open_card_activity_sendcode_text:  //发送验证码
                 // An invalid number only gets a toast; the countdown, the text view's enabled
@@ -245,7 +253,7 @@
                     // The phone text is Base64 encoded and appended to the request path, and the
                     // same string is kept for the later steps.
                     account = Base64.encodeToString(vipOpenCardActivityPhoneText.getText().toString().getBytes(), Base64.DEFAULT);
-                    manager.doGetAsync(this,Declare.SERVER_URL + "/app/user/smsgcode/"+account,1);
+                    manager.doGetAsync(this,Declare.SERVER_URL + "/app/user/smsgcode/"+account,FLAG_SEND_CODE);
                 } else {
                     ToastFactory.showShort(getApplicationContext(), "请输入正确的手机号");
                 }
@@ -264,13 +272,13 @@
                 .put("totalPrice",orderPrice)
                 .put("psw",vipOpenCardActivityPasswordText.getText().toString())
                 .put("rePsw",vipOpenCardActivityConfirmPasswordText.getText().toString());
-        // Flag 3: the reply decides whether the payment screen opens.
-        manager.doPostAsync(this,Declare.SERVER_URL + "/app/cxxbusi/subs/newcard",build.getReqBodyJson(),3);
+        // FLAG_OPEN_CARD: the reply decides whether the payment screen opens.
+        manager.doPostAsync(this,Declare.SERVER_URL + "/app/cxxbusi/subs/newcard",build.getReqBodyJson(),FLAG_OPEN_CARD);
     }
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
         switch (flag) {
-            case 1:  //验证码
+            case FLAG_SEND_CODE:  //验证码
                 NotBodyBean Bean = GsonUtil.GsonToBean(Info.getRetDetail(), NotBodyBean.class);
                 // resultCode 0 means success in every reply handled here; any other code shows the
                 // server's message.
@@ -279,14 +287,14 @@
                 } else
                     ToastFactory.showShort(getApplicationContext(), Bean.getRespHeader().getMessage());
                 break;
-            case 2: //验证验证码
+            case FLAG_CHECK_CODE: //验证验证码
                 NotBodyBean bodyBean = GsonUtil.GsonToBean(Info.getRetDetail(), NotBodyBean.class);
                 if (bodyBean.getRespHeader().getResultCode()==0) {
                     OpenCard();
                 } else
                     ToastFactory.showShort(getApplicationContext(), bodyBean.getRespHeader().getMessage());
                 break;
-                case 3: //提交订单信息
+            case FLAG_OPEN_CARD: //提交订单信息
                 OpenCardBean bean = GsonUtil.GsonToBean(Info.getRetDetail(), OpenCardBean.class);
                 if (bean.getRespHeader().getResultCode() == 0) {
                     // subsid and oper are kept in fields as well as passed on.
@@ -305,7 +313,7 @@
                 } else
                     ToastFactory.showShort(getApplicationContext(), bean.getRespHeader().getMessage());
                 break;
-            case 4://获取满赠金额
+            case FLAG_DISCOUNT://获取满赠金额
                 RechargeMoneyBean discountBean = GsonUtil.GsonToBean(Info.getRetDetail(),RechargeMoneyBean.class);
                 // A non-zero result code leaves the gift label as it was.
                 if(discountBean.getRespHeader().getResultCode()==0){
